Each point of the yearly mood chart should stand for whole calendar days. Today the year is cut into equal stretches of milliseconds, so most cuts fall in the middle of a day, and two entries from the same day can end up in neighbouring points. The chart data also gives no way to learn which days a point covers or how many entries its average rests on. We want a day never split between points, and the first day, last day and entry count of each point available from the data. The number of points and the existing ways to create and read the data must stay.

The loading code takes the first and the last millisecond of the requested year in the device time zone, divides the span by LOCAL_MOOD_CHART_COUNT and uses the result as a bucket width. For a year of 365 days without an offset change that is 404,307,692 ms, which the comment itself calls about 4.7 days. An entry's bucket is its adjusted time minus the start of the year, divided by that width. The arithmetic is sound as far as it goes, but it has no notion of a day.

That is the root of the trouble. A width of 4.7 days means that the cuts drift through the clock: the first one lands on 5 January at about 16:18, and the later ones fall at other odd hours. Someone who writes two entries on such a day, one before the cut and one after it, gets them averaged into two different points. A mood diary is kept by day, so I think the chart should respect the day as its smallest unit.

A concrete case for 2023, in a zone with no offset change: an entry on 5 January at 09:00 with mood order 2, and another that day at 20:00 with order 4. The first lies 378,000,000 ms into the year and the division gives bucket 0. The second lies 417,600,000 ms in and gives bucket 1. If these are the only entries nearby, the chart shows 2 and then 4, as if the mood had risen over a week.

With whole days, 5 January has the zero-based index 4, and 4 * 78 / 365 is 0 in integer arithmetic. Both entries go to point 0, whose average becomes 3, and point 1 is left empty with its -1 unless other days fill it. That is what I would expect a reader of the chart to understand from those two entries.

The second gap is in MoodChartData. It holds a list of values and a year, and nothing else. The entry counts are gathered while loading, because the averages need them, but they are dropped when the result is handed to the callback. Code that wants to label a point would have to repeat the bucket arithmetic to find its dates, and it could not recover the count at all.

The two needs belong together. As long as the cuts fall at odd hours, a date range for a point would be a half-truth, since its first or last day would be shared with a neighbour. Once points are made of whole days, a first and a last day describe each one exactly, and the ranges follow one another without overlap or gap. So I do the day alignment and the description of points as one piece of work.

For the mapping I considered a fixed number of days per point, which is the obvious simple choice. It fails on the numbers: 78 points of four days cover only 312 days, and 78 points of five days need 390. Changing the number of points would alter the shape of the chart that is drawn today. Scaling the day index by the point count and dividing by the length of the year keeps 78 points and gives each of them four or five days.

The reverse direction needs care, because the accessors must agree with the mapping used for loading. The first day of a point is the smallest index whose scaled value reaches that point, which is the point times the year length divided by the point count, rounded up. In a year of 365 days, point 1 starts at index 5, so it runs from 6 to 10 January, and point 0 runs from 1 to 5 January. The last day is simply the day before the next point starts, so I need only one formula for both ends.

That last step has a trap at the end of the year. For the final point the next start is index 365, or 366 in a leap year, which is not a day of that year. Building a date from a day-of-year number would throw there. Adding days to 1 January gives 1 January of the following year instead, and one day less is 31 December, as it should be.

Entries whose adjusted time falls outside the requested year are clamped to the first or last bucket now, and I keep that. The new helper compares the year of the entry's day with the requested year before it scales anything, because the day-of-year number alone would put 1 January of the next year into the first point. Take an entry at midnight on 1 January 2024 in a request for 2023: the present division gives 78 and the clamp moves it to 77, while the new code sees a later year and returns 77 directly. An entry on 31 December 2023 gives 364 * 78 / 365, which is also 77, so no clamp is needed inside the year.

The day itself comes from getAdjustedMillis read in the system default zone. This is the same zone in which the present code places the start and end of the year, so I introduce no new reading of the timestamp. Working with dates also makes a day with a clock change count as one day like any other, whatever its length in hours. The zone is taken once before the loop, so all entries of one load are judged alike.

On compatibility, YearlyReportActivity creates its requests with only a year, and MoodChartPresenter receives a MoodChartData to bind and to build the chart from. Neither has to change. The two-argument constructor stays, and getMoodValues and getYear keep their form. What a caller does notice is that some values shift between neighbouring points, since entries near a former cut can change sides, and that is the point of the work.

The two-argument constructor raises the question of what the count should be when none is given. The sample that compute builds is in this position, with twelve made-up values. I let every filled point stand for one entry there and an empty one for none, judged by whether the value is negative. I work this out only when a count is asked for, because the constructor accepts a null list of values without complaint today and should go on doing so. The dates need no special case, as they depend only on the year and the number of values, so each of the twelve sample points covers about a month.

A test should pin down the two entries of 5 January landing in one point with the average 3 and a count of 2. It should also walk through all points of a common year and a leap year, checking that the first one starts on 1 January, that each starts the day after the previous one ends, and that the last one ends on 31 December. Entries just before and just after the year should reach the first and last point. Finally, data made with two arguments should report a count of 1 for a filled point and 0 for a value of -1.

@@ -1,17 +1,17 @@
 /*
  * Turns a year's entries into a mood line chart of 78 evenly spaced points. fetch loads the year's
- * day-entry groups and splits the span from the first to the last millisecond of the year, in the
- * device time zone, into equal buckets. It then averages the mood-group order of the entries in
- * each bucket and marks empty buckets with -1. compute returns a fixed twelve-point sample for the
- * current year, and MoodChartData carries the values with their year.
+ * day-entry groups and splits the days of the year, in the device time zone, into buckets of whole
+ * days whose lengths differ by at most one day. It then averages the mood-group order of the
+ * entries in each bucket and marks empty buckets with -1. compute returns a fixed twelve-point
+ * sample for the current year. MoodChartData carries the values with their year and tells for each
+ * point which days it covers and how many entries it stands for.
  */
 package net.syravo.stats.yearly2;
 
 import android.content.Context;
 
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.Month;
 import java.time.Year;
 import java.time.ZoneId;
@@ -48,38 +48,18 @@
                     entryCounts.add(0);
                 }
 
-                long minVal = LocalDateTime.of(
-                        LocalDate.of(fetchRequest.year, Month.JANUARY, 1),
-                        LocalTime.MIN
-                ).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-
-                long maxVal = LocalDateTime.of(
-                        LocalDate.of(fetchRequest.year, Month.DECEMBER, 31),
-                        LocalTime.MAX
-                ).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-
-                // Bucket width in ms. In a zone with no offset change during the year, a non-leap
-                // year spans 31,535,999,999 ms, giving 404,307,692 ms (about 4.7 days) per bucket;
-                // the remainder of the integer division is dropped.
-                long step = (maxVal - minVal) / LOCAL_MOOD_CHART_COUNT;
-
-                // Splits the year into equal time buckets and sums the mood order per bucket
+                ZoneId zone = ZoneId.systemDefault();
+
+                // Sums the mood order per bucket; buckets hold whole days, so all entries of one
+                // day count towards the same point
                 for (DayEntryGroup entryGroup : result) {
                     for (DayEntry entry : entryGroup.getEntries()) {
                         float entryMoodOrder = entry.getMood().getMoodGroup().getOrder();
 
-                        long entryTimestamp = entry.getAdjustedMillis();
-                        // Example: an entry exactly at maxVal gives 31,535,999,999 / 404,307,692 =
-                        // 78, one past the last index, which the clamp below moves to 77.
-                        int bucket = (int) ((entryTimestamp - minVal) / step);
-
-                        // Clamping puts entries whose adjusted time falls outside the year into
-                        // the first or last bucket rather than failing on an out-of-range index.
-                        if (bucket < 0) {
-                            bucket = 0;
-                        } else if (bucket > moodValues.size() - 1) {
-                            bucket = moodValues.size() - 1;
-                        }
+                        LocalDate entryDay = Instant.ofEpochMilli(entry.getAdjustedMillis())
+                                .atZone(zone)
+                                .toLocalDate();
+                        int bucket = pointForDay(entryDay, fetchRequest.year, LOCAL_MOOD_CHART_COUNT);
 
                         moodValues.set(bucket, moodValues.get(bucket) + entryMoodOrder);
                         entryCounts.set(bucket, entryCounts.get(bucket) + 1);
@@ -98,7 +78,7 @@
                     }
                 }
 
-                callback.onSuccess(new MoodChartData(moodValues, fetchRequest.year));
+                callback.onSuccess(new MoodChartData(moodValues, entryCounts, fetchRequest.year));
             }
         });
     }
@@ -106,7 +86,8 @@
     @Override
     public MoodChartData compute(Context context) {
         // Preview values only: twelve points rather than the 78 that fetch produces, tagged with
-        // the current year.
+        // the current year. They come without counts, so each stands for one entry, and each covers
+        // about a month.
         List<Float> moodValues = new ArrayList<>();
         moodValues.add(1f);
         moodValues.add(2f);
@@ -128,12 +109,51 @@
         return RepositoryLocator.getRepository(this);
     }
 
+    /**
+     * Finds the point that covers the given day. Days outside the year go to the first or last
+     * point rather than failing on an out-of-range index.
+     */
+    private static int pointForDay(LocalDate day, int year, int pointCount) {
+        if (day.getYear() < year) {
+            return 0;
+        }
+        if (day.getYear() > year) {
+            return pointCount - 1;
+        }
+        // Example: 31 December 2023 has index 364, and 364 * 78 / 365 = 77, the last of 78 points.
+        return (day.getDayOfYear() - 1) * pointCount / day.lengthOfYear();
+    }
+
+    /**
+     * Counterpart of pointForDay: the earliest day that maps to the given point. For a point equal
+     * to pointCount this is 1 January of the following year.
+     */
+    private static LocalDate firstDayOfPoint(int point, int year, int pointCount) {
+        LocalDate newYear = LocalDate.of(year, Month.JANUARY, 1);
+        // Rounded up. Example: point 1 of 78 in a non-leap year gives (365 + 77) / 78 = 5, which
+        // is 6 January.
+        int dayIndex = (point * newYear.lengthOfYear() + pointCount - 1) / pointCount;
+        return newYear.plusDays(dayIndex);
+    }
+
     public static final class MoodChartData implements ReportData {
         private List<Float> moodValues;
+        /**
+         * Entries behind each value, or null if the values came without counts.
+         */
+        private List<Integer> entryCounts;
         private int year;
 
+        /**
+         * For values without counts; every filled point then stands for one entry.
+         */
         public MoodChartData(List<Float> moodValues, int year) {
+            this(moodValues, null, year);
+        }
+
+        public MoodChartData(List<Float> moodValues, List<Integer> entryCounts, int year) {
             this.moodValues = moodValues;
+            this.entryCounts = entryCounts;
             this.year = year;
         }
 
@@ -144,6 +164,30 @@
 
         public List<Float> getMoodValues() {
             return moodValues;
+        }
+
+        /**
+         * Number of entries averaged in the given point, 0 for an empty point.
+         */
+        public int getEntryCount(int point) {
+            if (entryCounts == null) {
+                return moodValues.get(point) < 0 ? 0 : 1;
+            }
+            return entryCounts.get(point);
+        }
+
+        /**
+         * First day covered by the given point.
+         */
+        public LocalDate getFirstDay(int point) {
+            return firstDayOfPoint(point, year, moodValues.size());
+        }
+
+        /**
+         * Last day covered by the given point, the day before the next point starts.
+         */
+        public LocalDate getLastDay(int point) {
+            return firstDayOfPoint(point + 1, year, moodValues.size()).minusDays(1);
         }
 
         public int getYear() {
